Every getter on the measurement client blocks its calling thread for up to a fixed five seconds when the service does not reply. A game that calls these getters on a thread where a long stall hurts has no way to shorten that wait, and one that can afford to wait longer when the service is slow cannot extend it either. I would like a public way to set how long the getters wait for a reply, per client, that takes effect for the next getter call. Values that are not positive should be rejected. The default should stay five seconds so current behaviour is unchanged.

Today each getter builds a BundleFuture and queues its task on the single executor thread. It then blocks on the future with the constant REPLY_TIMEOUT_MILLIS, which is 5000. getUserProperties and retrieveBundle call waitForBundle(REPLY_TIMEOUT_MILLIS). getConditionalProperties passes the result of the same wait to extractValue. getAppInstanceId and getStringProperty call getStringResult(REPLY_TIMEOUT_MILLIS). When no reply comes, each of them returns null once the wait ends. So the only bound on how long a caller's thread is stuck is a compile-time constant that the game cannot change.

This matters most when the service is slow rather than absent. A missing proxy or a failing call completes the future early, and the error path is probably built around that. A slow service, or a long queue of earlier tasks ahead of the getter, can still hold the caller for the full five seconds. A game that asks for the app instance id during startup may prefer to give up after a second and carry on. A background job may be happy to wait much longer than five seconds rather than get null.

I want a per-client timeout held in a volatile long field, replyTimeoutMillis, that starts at REPLY_TIMEOUT_MILLIS. I also want a public setReplyTimeoutMillis with a matching getReplyTimeoutMillis. The constant has to stay, with the same name and value, because the error-path test compares elapsed time against MeasurementClient.REPLY_TIMEOUT_MILLIS. It becomes the default, and its comment says so.

The other setters in this class are queued as tasks, so one option is to queue this setting too. I don't want that. Those setters change state in the service and have to keep their order relative to other service calls. The reply timeout is only about how the calling thread waits, and each getter reads it on the calling thread before it blocks, never on the executor. If I queued the change, it would take effect only once every earlier task had drained. A getter called right after the setter would then race that task and might still use the old value. Writing the volatile field directly makes the rule simple: once setReplyTimeoutMillis returns, every getter called afterwards on any thread uses the new value. A getter that is already waiting keeps the value it read when it started. The field comment and the setter's javadoc both state this, so nobody expects a running wait to be cut short.

Zero and negative values are rejected with IllegalArgumentException, and the field is left as it was. Negative values make no sense. Zero is dangerous because I have not checked how BundleFuture treats it. If the wait rests on Object.wait or a similar call, zero probably means wait forever, which is the opposite of what someone passing zero would mean. Very large values I leave alone. Someone who wants a long wait can have it, though whether an extreme value like Long.MAX_VALUE behaves well inside BundleFuture still has to be checked. I don't add a cap, because any cap I picked would be arbitrary.

Every place that passes REPLY_TIMEOUT_MILLIS to a wait now passes replyTimeoutMillis instead. That covers waitForBundle in getUserProperties, getConditionalProperties and retrieveBundle, and getStringResult in getAppInstanceId and getStringProperty. Leaving any getter on the constant would make the setting partly ignored, which is worse than not having it. Because getStringResult appears twice with identical text, I have to treat each method's call separately.

Two comments become false and need mending. The header says getters block for at most REPLY_TIMEOUT_MILLIS. It now says they block for at most the client's reply timeout, which is REPLY_TIMEOUT_MILLIS unless changed by setReplyTimeoutMillis. The comment in getUserProperties says the wait ends at REPLY_TIMEOUT_MILLIS, and it now speaks of the client's reply timeout.

Here are some examples. A fresh client whose service never answers getAppInstanceId returns null after about 5000 ms today, and still does with the new lines, since the field starts at 5000. After setReplyTimeoutMillis(1500), the same call returns null after at most about 1500 ms, and getReplyTimeoutMillis() returns 1500. A later call to setReplyTimeoutMillis(0) throws IllegalArgumentException with the message "Reply timeout must be positive: 0", and getReplyTimeoutMillis() still returns 1500.

Existing callers are unaffected. The new methods are additions, the constructor is unchanged, and no default moves. The example program and the existing tests never call the setter, so they keep the five-second wait. The error-path test's check that a missing service returns well before REPLY_TIMEOUT_MILLIS still holds, because the early completion does not depend on the timeout.

A test should pin down four things. The default getReplyTimeoutMillis() is REPLY_TIMEOUT_MILLIS. A shortened timeout makes a getter against a silent service return null in clearly less than REPLY_TIMEOUT_MILLIS, with timings loose enough not to be flaky. Zero and negative values throw and leave the previous value in place. And a setter call made just before a getter applies to that getter without waiting for queued tasks.

@@ -3,8 +3,9 @@
  * run one at a time in the order they were queued. The connect task queued by the constructor
  * always runs first. Tasks reach the service through the proxy held here, and read or set the
  * shared state through the static package helpers. Setters return at once. Getters hand a
- * BundleFuture to their task and block on it for at most REPLY_TIMEOUT_MILLIS, returning null when
- * no reply comes. Failures go through handleError, which may mark the client unavailable and queue
+ * BundleFuture to their task and block on it for at most the client's reply timeout
+ * (REPLY_TIMEOUT_MILLIS unless changed by setReplyTimeoutMillis), returning null when no reply
+ * comes. Failures go through handleError, which may mark the client unavailable and queue
  * an error event.
  */
 package measurement;
@@ -27,7 +28,7 @@
  * reaches the measurement service through its proxy.
  */
 public class MeasurementClient {
-    /** How long a getter waits for the service's reply. */
+    /** How long a getter waits for the service's reply unless setReplyTimeoutMillis changes it. */
     static final long REPLY_TIMEOUT_MILLIS = 5000L;
 
     final Clock clock = new Clock();
@@ -53,6 +54,12 @@
      * Set only by a fatal handleError, and never cleared in this class.
      */
     private volatile boolean unavailable;
+    /**
+     * How long each getter waits for the service's reply, in milliseconds. It is read on the
+     * calling thread when the getter starts waiting, so a change applies to the next getter call
+     * and not to one that is already waiting.
+     */
+    private volatile long replyTimeoutMillis = REPLY_TIMEOUT_MILLIS;
 
     /**
      * Reads the clocks for a task: the wall clock and the elapsed-realtime clock, in milliseconds.
@@ -141,6 +148,24 @@
         }
     }
 
+    /**
+     * Sets how long the getters wait for the service's reply before returning null. Unlike the
+     * other setters, this is not queued: it changes only how this client waits, so it applies to
+     * every getter called after it returns. Throws IllegalArgumentException when millis is not
+     * positive, and the timeout then stays as it was.
+     */
+    public void setReplyTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    /** How long the getters now wait for the service's reply, in milliseconds. */
+    public long getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
     public void logEventWithOptions(Long timestampMillis, String name, String origin, Bundle bundle, boolean includeInternal, boolean includeAuthenticated) {
         runOnExecutor(this, new LogEventWithOptionsTask(this, timestampMillis, name, origin, bundle, includeInternal, includeAuthenticated));
     }
@@ -158,9 +183,9 @@
         BundleFuture result = new BundleFuture();
         runOnExecutor(this, new GetUserPropertiesTask(this, name, origin, includeInternal, result));
         // Blocks the calling thread. ErrorPathTest expects a missing service or a failed call to
-        // complete the future well before the timeout; otherwise the wait ends at
-        // REPLY_TIMEOUT_MILLIS.
-        return result.waitForBundle(REPLY_TIMEOUT_MILLIS);
+        // complete the future well before the timeout; otherwise the wait ends after the client's
+        // reply timeout.
+        return result.waitForBundle(replyTimeoutMillis);
     }
 
     /** A bundle for each conditional property, or null when no reply came. */
@@ -171,19 +196,19 @@
         // extractValue gives null for a null reply or an absent value, and throws
         // ClassCastException when the value is not a List. The cast does not check the list's
         // elements.
-        return (List<Bundle>) BundleFuture.extractValue(result.waitForBundle(REPLY_TIMEOUT_MILLIS), List.class);
+        return (List<Bundle>) BundleFuture.extractValue(result.waitForBundle(replyTimeoutMillis), List.class);
     }
 
     public String getAppInstanceId() {
         BundleFuture result = new BundleFuture();
         runOnExecutor(this, new GetAppInstanceIdTask(this, result));
-        return result.getStringResult(REPLY_TIMEOUT_MILLIS);
+        return result.getStringResult(replyTimeoutMillis);
     }
 
     public String getStringProperty(String key) {
         BundleFuture result = new BundleFuture();
         runOnExecutor(this, new GetStringPropertyTask(this, key, result));
-        return result.getStringResult(REPLY_TIMEOUT_MILLIS);
+        return result.getStringResult(replyTimeoutMillis);
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClass) {
@@ -218,7 +243,7 @@
     public Bundle retrieveBundle(Bundle bundle) {
         BundleFuture result = new BundleFuture();
         runOnExecutor(this, new RetrieveBundleTask(this, bundle, result));
-        return result.waitForBundle(REPLY_TIMEOUT_MILLIS);
+        return result.waitForBundle(replyTimeoutMillis);
     }
 
     /** Events logged from now on reach the listener. */
